Each row of the search history acts on the position it had when it was last bound. If a second tap on delete arrives before the list has been laid out again, it removes a different saved entry, or crashes when the deleted row was the last one. Each deletion also refreshes the whole list just to keep those positions right. Deletion and row taps should always act on the entry the row currently stands for. A row that no longer has an entry should ignore taps, and deleting one entry should update only that row.

The weakness is in how bindHolder wires its two listeners. Both the delete listener and the row listener close over the position parameter, so a row keeps using the index it had at bind time. The delete listener then calls notifyDataSetChanged, because a full rebind gives the remaining rows correct indices. The existing comment says exactly this.

That arrangement leaves a gap between the tap and the rebind. The list shrinks immediately in removeAt, but the rows are only rebound at the next layout pass. A tap handled in between still runs with the old index against the shorter list. The window is narrow, but the outcome is bad: the delete listener hands its entry to SharePrenceUtil.setSearchHistoryData, so a wrong index probably erases a saved entry that the user wanted to keep.

Take the entries "A", "B" and "C", and two delete taps on the row for "B" before a layout pass. Today the first tap passes "B" and leaves "A" and "C". The second tap still holds position 1, so it passes "C" and removes that too. With the row for "C", the first tap leaves two entries and the second reads historyList[2], which throws IndexOutOfBoundsException. A row tap in the same window has the same fault, because it also reads historyList with the captured index.

The remedy is to ask the holder for its position at the moment of the tap. RecyclerView already tracks this: adapterPosition takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION once the holder's item has been removed or the whole data set has been invalidated. In the first example, the second tap on the "B" row now gets NO_POSITION and returns before touching anything, so "C" survives. In the second example the same check prevents the exception. Deleting "B" and then tapping the row for "C" before layout gives position 1, which is where "C" now sits.

Once the listeners no longer depend on a bound position, the full refresh after a deletion has no purpose. deleteEntry can call notifyItemRemoved for the one position, and the rows below keep working without being rebound. The visible difference is that RecyclerView can now animate the removal instead of redrawing everything. The fading row may still receive taps during that animation, so the NO_POSITION check matters more than before, and both handlers need it. I keep the order inside the deletion: the entry goes to SharePrenceUtil first, with the same context and the same true flag, and only then leaves historyList.

I considered a smaller fix that keeps the full refresh and only compares the captured index with the list size. It would stop the crash, but it would still delete "C" in the first example, because index 1 is valid there. Looking up the captured string with indexOf would be closer, but it picks the first match if the history ever holds the same text twice. The holder's own position has neither problem.

Since the listeners now need only the holder, there is no reason to create them on every bind. I set them once in inflateHolder, and bindHolder is left with showing the text. The holder also keeps its two child views as properties, so the delete button and the name are looked up once per row instead of at each bind. The signatures of inflateHolder and bindHolder stay as they are. The header comment says that bindHolder wires up deletion, so it has to change as well.

For the rest of the program little changes. The search screen creates the adapter without arguments and fills it through replaceData, and both still work the same way. itemClickListener is still read when the tap happens, so it can be assigned after rows exist, and it still receives the string, the row view and a position. That position is now the current one. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and which version the project builds against still has to be checked.

A test should pin down the double tap. With three entries laid out, calling performClick twice on the middle delete button without a layout pass should leave the first and third entries, and doing the same on the last row should not throw. Another case should delete the first entry and then tap the row below it, expecting the listener to receive that row's own string with position 0. A plain tap with no deletion should still report the string, view and position as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search-history strings, each row with a delete button. replaceData loads the
- * entries, and bindHolder shows each one and wires up its deletion. It also sends row taps to the
- * inherited itemClickListener, if set, with the string, view and position.
+ * entries, inflateHolder wires up the taps of a row once, and bindHolder shows an entry in it.
+ * Row taps go to the inherited itemClickListener, if set, with the string, view and position.
+ * Both kinds of tap look up the row's position when they happen, not when it was bound.
  */
 package com.lanvifen.flyparents.adapter
 
@@ -28,15 +29,16 @@
     }
 
     fun inflateHolder(parent: ViewGroup, viewType: Int): SearchHistoryAdapter.SearchHistoryHolder {
-        return SearchHistoryAdapter.SearchHistoryHolder(
-            LayoutInflater.from(
-                parent.context
-            ).inflate(
-                R.layout.item_search_history_rv,
-                parent,
-                false
-            )
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_search_history_rv, parent, false)
+        val holder = SearchHistoryAdapter.SearchHistoryHolder(itemView)
+        holder.deleteView.setOnClickListener {
+            deleteEntry(holder)
+        }
+        holder.itemView.setOnClickListener {
+            clickEntry(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,19 +47,28 @@
 
     fun bindHolder(holder: SearchHistoryHolder, position: Int) {
         holder.bind(historyList[position])
-        holder.itemView.findViewById<ImageView>(R.id.search_history_delete_iv).setOnClickListener {
-            // Passes the entry to SharePrenceUtil.setSearchHistoryData with true before removing
-            // it from the local list.
-            SharePrenceUtil.setSearchHistoryData(holder.itemView.context,historyList[position],true)
-            historyList.removeAt(position)
-            // The listeners capture the position at bind time. A full refresh rebinds every row,
-            // so later positions keep matching the shortened list.
-            notifyDataSetChanged()
+    }
+
+    private fun deleteEntry(holder: SearchHistoryHolder) {
+        val position = holder.adapterPosition
+        // The row has no entry any more, e.g. on a second tap while it is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // Passes the entry to SharePrenceUtil.setSearchHistoryData with true before removing
+        // it from the local list.
+        SharePrenceUtil.setSearchHistoryData(holder.itemView.context,historyList[position],true)
+        historyList.removeAt(position)
+        // The other rows need no rebind, since no listener keeps a position.
+        notifyItemRemoved(position)
+    }
 
-        holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(historyList[position],it,position)
+    private fun clickEntry(holder: SearchHistoryHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        itemClickListener?.invoke(historyList[position],holder.itemView,position)
     }
 
     fun replaceData(data: List<String>) {
@@ -68,8 +79,11 @@
     }
 
     class SearchHistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val deleteView: ImageView = itemView.findViewById(R.id.search_history_delete_iv)
+        private val nameView: TextView = itemView.findViewById(R.id.search_history_school_name)
+
         fun bind(data: String) {
-            itemView.findViewById<TextView>(R.id.search_history_school_name).text = data
+            nameView.text = data
         }
     }
 }
